The item for a picked news article states two of its small rules twice. The exclude check and the filter check each carry their own copy of the matching of a comma-separated keyword list against the title. The two time-only getters each do their own cut of a date at its first space. A change to one copy could easily miss the other, and the exclude and filter lists would then read the same user input differently. Each rule should be stated once, with every result, including the opposite answers for a blank list, staying as it is.

isExcept and isFilter answer opposite questions for the news list, but beneath the first line they are the same method. Each returns early on a blank list, then splits the list on commas, skips blank tokens, and returns true as soon as the title contains one of the rest. Only the parameter name and the early return differ: false for isExcept, true for isFilter. That one-word difference is the whole point of having two methods, and at present it sits on top of two identical loops where it is easy to overlook.

The cost shows up when the matching rule has to move. Tokens are not trimmed today, and the comment that says so stands only in isExcept, although isFilter behaves in exactly the same way. Anyone who later decides to trim tokens or ignore case would probably start from that comment and could leave the filter side behind. The real-time list calls both methods, one with the exclude keywords and one with the filter keywords from preferences, so such a drift would make two similar settings disagree about the same text.

I will move the loop into a private method, titleContainsAny, and let both public methods keep their own guard before calling it. The note about splitting and untrimmed tokens moves with the loop, so it covers both callers, and isExcept keeps only the sentence that is its own. I considered writing isFilter in terms of isExcept, since for a non-blank list they return the same value. It would save a method, but a filter that asks whether an item is excluded reads backwards, and the blank case would still need handling. A neutrally named helper is clearer. I also prefer to keep the guards outside it, because a flag for the blank default would hide the very difference I want to stand out.

The date getters have a smaller case of the same thing. getNewsHms and getRegHms both take the substring from the first space, and getNewsHms then trims it. I will put that cut in a private static fromFirstSpace and leave the trim where it is, because only one of the two wants it. Folding the trim into the shared method would drop the leading space that getRegHms returns and that its comment promises.

Take a title of "반도체 수출 증가" and a list of "환율, 수출". The present loops test "환율", which is absent, and then " 수출" with its space, which is there, so both methods return true. With "환율, 반도체" the second token is " 반도체", the title has no space before that word, and both return false. The new lines split and test the same tokens in the same order, so the answers are identical. For dates, a regDate of "2024-03-05 14:20" gives " 14:20" before and after, and the same text in newsDate gives "14:20" when it counts as today's date.

The odd inputs need the same care. A list of just "," is not blank, yet it yields no usable token, so isExcept returns false and isFilter also returns false, which means the filter rejects the item. That may look surprising, but it is current behaviour and I am not changing it here. A null title still fails only once a non-blank token is reached, because the blank test comes before the contains call in the combined condition. A regDate without a space still makes substring throw, as it does now, while getNewsHms only reaches the cut after checking that a space exists.

Nothing outside has to follow. The four public methods keep their names, parameters and return types, and both new methods are private, so the list fragment and the adapter that shows the short date carry on unchanged.

A test should pin the contrast first: for null and for an empty string, isExcept is false and isFilter is true. Next come the two spaced lists above, run through both methods, then the lone comma. For dates, one assertion that getRegHms keeps its leading space and one that getNewsHms drops it for a date of today would guard the trimming difference between those two.

@@ -72,7 +72,7 @@
 
         // contains matches today's value anywhere in newsDate, not only at its start.
         if(newsDate.contains(DateLib.getInstance().getYearMonthDay()) && newsDate.indexOf(" ") >= 0){
-            return newsDate.substring(newsDate.indexOf(" ")).trim();
+            return fromFirstSpace(newsDate).trim();
         }
 
         return newsDate;
@@ -80,22 +80,20 @@
 
     public String getRegHms(){
         // regDate must contain a space. The result keeps that leading space.
-        return regDate.substring(regDate.indexOf(" "));
+        return fromFirstSpace(regDate);
+    }
+
+    // date must contain a space. The result starts with that space.
+    private static String fromFirstSpace(String date){
+        return date.substring(date.indexOf(" "));
     }
 
     public boolean isExcept(String exceptKeyword){
 
-        // A blank list excludes nothing. Otherwise the list is split on commas, blank tokens are
-        // skipped, and tokens are not trimmed, so "a, b" tests "a" and " b" with its space.
+        // A blank list excludes nothing.
         if(StringUtils.isBlank(exceptKeyword)) return false;
 
-        for(String keyword : exceptKeyword.split(",")){
-            if(StringUtils.isBlank(keyword)) continue;
-
-            if(title.contains(keyword)) return true;
-        }
-
-        return false;
+        return titleContainsAny(exceptKeyword);
     }
 
     public boolean isFilter(String myItem){
@@ -104,10 +102,14 @@
         // matches only when the title contains one of its non-blank tokens.
         if(StringUtils.isBlank(myItem)) return true;
 
-        for(String keyword : myItem.split(",")){
-            if(StringUtils.isBlank(keyword)) continue;
+        return titleContainsAny(myItem);
+    }
 
-            if(title.contains(keyword)) return true;
+    // keywords must be non-null. It is split on commas and blank tokens are skipped. Tokens are not
+    // trimmed, so "a, b" tests "a" and " b" with its space.
+    private boolean titleContainsAny(String keywords){
+        for(String keyword : keywords.split(",")){
+            if(!StringUtils.isBlank(keyword) && title.contains(keyword)) return true;
         }
 
         return false;
